Each press rule carries its rule id as text, while the enclosing press rule response carries its rule id as a long. Any caller that wants to tell whether a rule belongs to a given numeric id has to parse the text itself. It also has to decide what to do with blanks, stray whitespace, leading zeros and values that are not numbers at all. Comparing the two as strings gets "042" against 42 wrong. The rule should offer a safe numeric view of its id, a way to set the id from a number, and a numeric comparison. The XML form must stay unchanged.

The class is a field-access JAXB binding for one rule inside the press rule response. Every property is a plain field with a getter and setter that add no checks. The comment on the `ruleId` field already points at the awkward spot: the id is a `String` here, while the enclosing response holds a long `ruleid`. Today `getRuleId` hands back whatever text came off the wire, and `setRuleId(String)` stores whatever it is given. Nothing in the class bridges the two types.

So every caller that relates a rule to the response, or to any numeric id, has to convert the id itself. The string route is wrong in quiet ways. If `ruleId` is "042", then `"042".equals(String.valueOf(42L))` is false, although both name rule 42. The parse route is fragile in other ways. `Long.parseLong(" 42")` throws a NumberFormatException because of the space, `Long.parseLong(null)` throws too, and a text such as "R-42" throws as well. Each caller ends up with its own try/catch and its own idea of what a missing id means. That logic belongs next to the field, because the field is the thing with the odd type.

I do not want to change the field itself. `ruleId` stays a `String`, and `propOrder` and the `XmlType` annotation stay as they are. Retyping it to Long would change what JAXB accepts when unmarshalling. Any reply carrying a non-numeric id would then fail or be dropped, and the element would marshal differently for values with leading zeros. The server's format is not mine to change. Keeping the text and adding a numeric view on top leaves the wire form exactly as it is.

The core is one public static helper, `parseRuleId(String)`. It returns null for null input. It trims the text, returns null if nothing is left, and otherwise calls `Long.valueOf` on the trimmed text. A NumberFormatException from that call also becomes null. I make it static and public because the same conversion is useful wherever a rule id text turns up, not only on an instance. The instance method `getRuleIdAsLong()` then simply applies it to the field.

Returning a boxed Long with null for "no usable number" matches how the class already treats absence. The field comment on `pressNumber` says it is boxed so that an absent count stays null instead of 0. I follow the same reasoning: a rule whose id is missing or not numeric must not turn into rule 0. Throwing would push the same try/catch back onto callers, which is exactly what I want to avoid.

On top of that I add `hasNumericRuleId()`, which is just a null check on the parsed value, and `matchesRuleId(long)`. The second parses the field and compares by number, returning false whenever the parse yields null. I also add `setRuleId(long)`, which stores `Long.toString(value)`, so code holding the response's numeric id can fill a rule without formatting it by hand.

The overload needs care, because existing callers must bind exactly as before. A call with a String argument still picks `setRuleId(String)`. A call with a literal null also still picks the String version, since null cannot convert to a primitive long, so there is no new ambiguity. With field access JAXB ignores methods, so neither the overload nor the static helper takes part in marshalling. The stub server that builds rules with `setAccount` and `setOfficeNo` from a request is untouched, and so is the factory method that creates the wrapper.

Some examples. With `ruleId` "42", the present code returns "42" and nothing more. After the change, `getRuleIdAsLong()` gives 42, `matchesRuleId(42)` gives true and `matchesRuleId(43)` gives false. With " 042 ", the present code returns the text with spaces, and any caller's `Long.parseLong` on it throws. After the change the value trims and parses to 42, so `matchesRuleId(42)` is true. With "R-42", blank text or null, the new view is null, `hasNumericRuleId()` is false and `matchesRuleId` is false for every argument.

Edge cases at the bounds: "9223372036854775807" parses to Long.MAX_VALUE, while "9223372036854775808" overflows. `Long.valueOf` throws on the overflow, so it maps to null instead of wrapping. A negative text such as "-7" parses to -7, and a leading plus as in "+7" parses to 7. Both follow `Long.valueOf`'s own rules, and I leave them that way instead of inventing a stricter grammar. Decimal text such as "4.2" is not a whole number, so it maps to null. The comparison deliberately treats "0042" and "42" as the same rule. I state that in the Javadoc, because it is exactly the case where string equality and numeric equality disagree.

`setRuleId(long)` followed by `getRuleId()` returns the plain decimal form. `setRuleId(42L)` leaves "42", and `setRuleId(-1L)` leaves "-1". Leading zeros that may have come in from a reply are therefore not restored when a caller writes the id back from a number. That is expected, and the string setter remains available for anyone who needs the exact text.

Several comments become inaccurate and need mending. The comment above the fields says the getters and setters serve only callers and add no checks. That stays true of the plain accessors, but I extend it to say the numeric rule id helpers also serve only callers and never touch what JAXB reads or writes. The `ruleId` field comment keeps its point about the long `ruleid` on the response and adds that the text is kept as received. Finally, the class Javadoc gains a short paragraph saying the rule id can be read, set and compared as a number without changing its XML form. A reader of the response class will probably look there first.

I considered putting a lookup by id on the response class instead, something that walks `getPressRuleWrappers()` and finds a match. That would still need the conversion on the rule, and it belongs to another file. The per-rule comparison is the piece this class owns. A lookup, if wanted later, can be built on `matchesRuleId` in one line.

A test should fix the mapping precisely. It should cover null, "", "   ", "R-42", "4.2" and "9223372036854775808" giving null, and "42", " 42 ", "042", "-7" and "+7" giving 42, 42, 42, -7 and 7. It should check that `hasNumericRuleId()` agrees with those results. `matchesRuleId(42)` should be true for "042" and false for null. `setRuleId(42L)` should leave "42" in `getRuleId()`. One more case should assert that `setRuleId((String) null)` and `setRuleId("abc")` still store their argument unchanged, so the original setter keeps its behaviour. A marshalling round trip of a rule with "042" should show the element text unchanged, which confirms the XML form is untouched.

@@ -7,13 +7,17 @@
 /**
  * One rule inside PressRuleResponse. The element order follows propOrder, and every field must be
  * listed there.
+ *
+ * <p>The rule id travels as text, but it can also be read, set and compared as a number, so that it
+ * lines up with the long ruleid on the enclosing response without changing its XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "pressRuleWrapper", propOrder = { "account", "agentNo", "officeNo", "pid", "pressNumber", "pressRange", "pressType", "ruleId", "ruleName", "shareNo", "status" })
 public class PressRuleWrapper {
 
 	// JAXB reads the fields directly, so the getters and setters serve only callers and add no
-	// checks.
+	// checks. The numeric rule id helpers below also serve only callers and never change what JAXB
+	// reads or writes.
 	protected String account;
 	protected String agentNo;
 	// Called officeNo here, while the request sends the same kind of value as pressOfficeNo.
@@ -23,7 +27,8 @@
 	protected Integer pressNumber;
 	protected String pressRange;
 	protected String pressType;
-	// A string here, unlike the long ruleid on the enclosing response.
+	// A string here, unlike the long ruleid on the enclosing response. The text is kept as it came;
+	// the numeric helpers read it as a number when asked.
 	protected String ruleId;
 	protected String ruleName;
 	protected String shareNo;
@@ -166,6 +171,26 @@
 	}
 
 	/**
+	 * Returns ruleId read as a number, for comparison with the long ruleid on PressRuleResponse.
+	 * Surrounding whitespace is ignored.
+	 * 
+	 * @return the numeric rule id, or null when ruleId is null, blank or not a whole number in the
+	 *         long range
+	 */
+	public Long getRuleIdAsLong() {
+		return parseRuleId(ruleId);
+	}
+
+	/**
+	 * Tells whether ruleId holds a whole number that getRuleIdAsLong can return.
+	 * 
+	 * @return true when getRuleIdAsLong does not return null
+	 */
+	public boolean hasNumericRuleId() {
+		return getRuleIdAsLong() != null;
+	}
+
+	/**
 	 * 设置 ruleId 属性的值
 	 * 
 	 * @param value 属性的 String 值
@@ -175,6 +200,28 @@
 	}
 
 	/**
+	 * Sets ruleId from a numeric id, such as the long ruleid on PressRuleResponse. The value is
+	 * stored as its plain decimal text, so 42 becomes "42".
+	 * 
+	 * @param value the numeric rule id
+	 */
+	public void setRuleId(long value) {
+		this.ruleId = Long.toString(value);
+	}
+
+	/**
+	 * Compares ruleId with a numeric id. The comparison is by number, so "0042" and " 42 " both
+	 * match 42.
+	 * 
+	 * @param value the numeric rule id to compare with
+	 * @return true when ruleId reads as the same number; false when it is null, blank or not numeric
+	 */
+	public boolean matchesRuleId(long value) {
+		Long id = getRuleIdAsLong();
+		return id != null && id.longValue() == value;
+	}
+
+	/**
 	 * 获取 ruleName 属性的值
 	 * 
 	 * @return ruleName 属性的 String 值
@@ -227,4 +274,26 @@
 	public void setStatus(String value) {
 		this.status = value;
 	}
+
+	/**
+	 * Reads a rule id text as a number, the way getRuleIdAsLong does. Surrounding whitespace is
+	 * ignored.
+	 * 
+	 * @param value rule id text, may be null
+	 * @return the number, or null when value is null, blank or not a whole number in the long range
+	 */
+	public static Long parseRuleId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
